When the two-seat mic layout lacks several of the views the binding needs, bind reports only the first one. Whoever is fixing the layout restores that id, runs again and meets the next failure. The failure should name every missing view at once, in lookup order, so one run shows all that has to be restored. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of a child of the wrong type, even where the type error surfaces first now. A complete layout must bind as before.

Today bind looks up four children in a fixed order: seat_layout, owner_info, seat_view and owner_view. Each lookup that comes back null breaks out of the labelled block, and the code after the block throws a NullPointerException whose text is built from whatever value id holds at that moment. Since id is a single int and the first null leaves the block, the exception can only ever carry one name. The remaining lookups never run, so nothing is known about them.

That is a poor fit for how layouts tend to break. If the layout is reworked or a variant is added, several ids can easily go astray together, and these four belong to one small screen. Each missing id then costs its own build and run, although everything needed to list them all is already in hand when the first one fails.

Take a root that has owner_info and seat_view but lacks seat_layout and owner_view. Under the present lines the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of seat_layout. owner_view is not mentioned, and it only turns up after seat_layout is restored. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of seat_layout and owner_view, separated by a comma and a space.

Now take a root that lacks only seat_view. The present text is "Missing required view with ID: " plus that one resource name. I want exactly the same text afterwards, because anything that searches logs or groups crashes by that phrase should keep working for the ordinary case. So the singular prefix stays for a list of one, and the plural prefix is used only when there are at least two names. The exception type stays NullPointerException in both cases.

The smallest way in would be to keep the labelled block and, once it has failed, walk a separate array of required ids to see which others are absent. That leaves the successful path alone, but it states the four ids twice, and a child added to one list and forgotten in the other would give an incomplete report. I prefer a single pass in which each lookup notes its own failure. A small private helper, findOrRecord, does the lookup and adds the resource name to a list when the result is null, so each id appears once in bind and the label and the shared int are no longer needed.

The single pass raises a question about types. Three of the children are assigned straight to their specific types at lookup, and the FrameLayout cast for owner_info happens before seat_view is checked. If I kept those casts where they are and merely carried on after a null, a layout with no seat_layout and a wrongly typed owner_info would fail with a ClassCastException, whereas today it names seat_layout. That would be a step backwards for the very information I am trying to give.

So I hold all four results as plain View, check the list, and cast only once nothing is missing. The FrameBinding is also built at that point. This does move one outcome: with owner_info present but not a FrameLayout and seat_view absent, the present code throws ClassCastException, and the new code throws the NullPointerException naming seat_view. I think that is the right order, since absence is reported completely first and a type mismatch still surfaces as ClassCastException once every view is there. The existing comment about when the wrapper is built stops being true, so it has to be replaced, as does the header sentence about the first missing id.

For a complete layout the constructor receives the same views in the same argument order, with the wrapper around owner_info. TwoJaldeVikTemplate inflates through the one-argument overload and then reads seatLayout, ownerInfo, ownerView and seatView from the binding, so it needs no change. The extra cost on that path is one empty list per bind, which is negligible beside inflating a layout.

To join the names I use TextUtils.join from the platform rather than String.join or a StringJoiner, because those depend on the API level and I would have to check the app's minimum first. Resource names are still resolved only for ids that are absent, through getResourceName on the root's resources as now.

A test should pin four things. A full layout binds, and each field holds the child with the matching id. One missing child gives the singular text with its name. Two missing children that are not neighbours in the lookup order, such as seat_layout and owner_view, give the plural text with both names in that order. Finally, a root with a wrongly typed owner_info and no seat_view reports seat_view as missing, while the same root with seat_view restored fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_seat_mic layout: a ConstraintLayout root with an inner seat layout, a FrameLayout
  * wrapped in a FrameBinding, and two custom seat views. inflate creates the layout and calls bind.
- * bind finds each child by id in turn, then either returns the binding or throws naming the first
- * missing id.
+ * bind looks up every child by id, then either returns the binding or throws naming all the missing
+ * ids.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 
 import app.binding2.FrameBinding;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoSeatMicBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,22 @@
 
     @NonNull
     public static TwoSeatMicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.seat_layout;
-            ConstraintLayout seatLayout = ViewFinder.findChildViewById(id, rootView);
-            if (seatLayout == null) {
-                break missingId;
-            }
-            id = R.id.owner_info;
-            View ownerInfoView = ViewFinder.findChildViewById(id, rootView);
-            if (ownerInfoView == null) {
-                break missingId;
-            }
-            // The wrapper is built as soon as owner_info is found, before seat_view and owner_view
-            // are checked. The cast throws ClassCastException if that child is not a FrameLayout.
-            FrameBinding ownerInfo = new FrameBinding((FrameLayout) ownerInfoView);
-            id = R.id.seat_view;
-            TwoSeatView seatView = ViewFinder.findChildViewById(id, rootView);
-            if (seatView == null) {
-                break missingId;
-            }
-            id = R.id.owner_view;
-            TwoSeatOwnerView ownerView = ViewFinder.findChildViewById(id, rootView);
-            if (ownerView == null) {
-                break missingId;
-            }
-            return new TwoSeatMicBinding((ConstraintLayout) rootView, seatLayout, ownerInfo, seatView, ownerView);
+        List<String> missingIds = new ArrayList<>();
+        View seatLayout = findOrRecord(R.id.seat_layout, rootView, missingIds);
+        View ownerInfoView = findOrRecord(R.id.owner_info, rootView, missingIds);
+        View seatView = findOrRecord(R.id.seat_view, rootView, missingIds);
+        View ownerView = findOrRecord(R.id.owner_view, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is present, so a child of the wrong type cannot hide a
+        // missing one. They throw ClassCastException if a child is not of the expected type.
+        FrameBinding ownerInfo = new FrameBinding((FrameLayout) ownerInfoView);
+        return new TwoSeatMicBinding((ConstraintLayout) rootView, (ConstraintLayout) seatLayout, ownerInfo,
+                (TwoSeatView) seatView, (TwoSeatOwnerView) ownerView);
     }
 
     @NonNull
@@ -114,4 +105,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
